When a tab's icon name has no drawable with the current size suffix (for example after `imgRes` changes, or for a drawable that exists only under its plain name), the tab shows a blank icon with no warning. The tab should fall back to the plain-named drawable if there is one, otherwise to the default tab icon.

For an item with no drawable, a name other than "none" and a non-empty `iconResource`, getView passes `resR(item.iconResource)` straight to `setImageResource`. `resR` appends "_" plus `imgRes` and asks `getR`. `getR` returns whatever `getIdentifier` gives, and that is 0 when no such drawable exists. `setImageResource(0)` clears the image. So a misspelled or unsized name produces the same empty tab as the deliberate "none" case. Meanwhile an empty name already gets `libraries_48`. The activity sets `imgRes` to 48, so any drawable that lacks a `_48` variant is lost today.

I want a resolution chain: the sized name first, then the bare name, then `libraries_48`. I could change `resR` itself, but it is public and its contract is a plain sized lookup that may return 0. Other code may rely on that 0 to detect a missing size variant. So I keep `resR` and `getR` as they are. I add a separate public helper, `iconR`, that walks the chain, and getView calls it instead of `resR`. The comment above that branch describes the priority order, so it has to be updated to mention the fallbacks.

Behaviour that stays the same: an item drawable still wins, "none" still clears the image with resource 0, and an empty name still gets `libraries_48` directly. Only a non-empty name whose sized drawable is missing behaves differently.

Examples with `imgRes` 48:
- `iconResource` "folder", with `folder_48` present: `resR` finds it and the tab shows it, now and after the change.
- "folder", with only `folder` present: today `resR` returns 0 and the icon is blank. After the change `getR("folder")` supplies the id.
- "nosuch", with neither drawable present: today the icon is blank. After the change the tab shows `libraries_48`.

A test should pin all three cases, plus "none" still producing an empty image.

@@ -129,14 +129,15 @@
         }
         else{
           // The item's drawable takes priority; the name "none" clears the image with resource 0;
-          // any other non-empty name goes through resR; an empty name falls back to libraries_48.
+          // any other non-empty name goes through iconR, which tries the sized name, then the bare
+          // name, then libraries_48; an empty name falls back to libraries_48.
           if("none".equals(item.iconResource)) {
             holder.mfileIcon.setImageResource(0);
           }
           else{
             if(item.iconResource.length()>0) {
             
-              holder.mfileIcon.setImageResource(resR(item.iconResource));
+              holder.mfileIcon.setImageResource(iconR(item.iconResource));
             }
             else {
               holder.mfileIcon.setImageResource(R.drawable.libraries_48);
@@ -179,6 +180,21 @@
 		// "folder_48".
 		return getR(name + "_"+imgRes);
 	}
+
+	/**
+	 * Resolves a tab icon name: first the sized drawable from resR, then the drawable with the
+	 * bare name, and finally libraries_48 when neither exists, so a tab is never left blank.
+	 */
+	public int iconR(String name) {
+		int id = resR(name);
+		if (id == 0) {
+			id = getR(name);
+		}
+		if (id == 0) {
+			id = R.drawable.libraries_48;
+		}
+		return id;
+	}
 	
 	public int getR(String name) {
 		// getIdentifier returns 0 when this package has no drawable with that name.
